In the open order editor, a mistaken tap cannot be taken back. Removing a cart line throws away its quantity, and choosing another client forgets the previous one. On a long ticket the user must rebuild the line by hand, or close the editor and lose everything else changed.

Let the screen offer undo for recent cart and client changes, and redo for a change undone by mistake. It must also know when either is possible. This history belongs to the order being edited and must never carry over into another order.

The editor keeps the cart as a map from product id to quantity in `cartQty`, and the chosen client in `_selectedClient`. Each user action overwrites one of those two values. `removeLine` copies the map, drops the key and stores the result; `changeQty` does the same with an adjusted number; `selectClient` assigns the new client directly. After any of them, the previous value is held nowhere, so there is nothing to go back to.

The expensive case is a removed line. Suppose the cart is {7=12, 9=1} and the user removes product 7 by mistake. Under the present lines `cartQty` becomes {9=1} and the twelve is gone. Adding product 7 again goes through `changeQty` with a delta of one and gives {9=1, 7=1}, so eleven more increments are needed, and the line now sits after product 9 instead of before it. The editor's minus, plus and remove buttons all act on a cart line by its product id, so the wrong tap is an easy one to make.

The other way out is `closeEditor`, which empties the cart and clears the client. That does discard the mistake, but also every other change made since the order was opened. For a new order it discards the whole thing. Neither route is a fair price for one stray tap.

I want the view model to remember the states it leaves. An `EditorStep` holds the quantity map and the client together, because those are the two values the user's actions change here. `undoSteps` lists the states behind the current one, `redoSteps` the states ahead of it, both with the most recent last. In the example, removing product 7 stores {7=12, 9=1} as a step, and a single `undo` puts exactly that map back, the twelve included and the lines in their old order, since the map itself is restored instead of being rebuilt.

I considered recording inverse actions, such as "add twelve of product 7", instead of whole states. That saves a little memory, but every kind of change then needs its own inverse, and a removed line put back by insertion would land at the end of the map. Each change already builds a fresh map and never modifies the stored one, so keeping the previous map costs one reference and needs no extra copying.

A narrower option is to remember only the last removed line. It would cover the worst case, but a decrement from one also removes the line, and a wrongly chosen client would stay lost. Sending all three actions through one function, `applyChange`, treats them alike. `add`, `increment` and `decrement` already share `changeQty`, so they are covered without being touched.

Not every call changes something. With the cart at {9=1}, `decrement(7)` computes minus one, tries to remove a key that is not there, and ends with an equal map. Today that is harmless. If it counted as a step, the user would press undo and see nothing happen. So `applyChange` compares the state before and after and returns early when they are equal: no step is stored, and anything waiting to be redone stays available. Choosing the client that is already selected behaves the same way, provided clients compare by content, which they probably do.

A real change after an undo empties `redoSteps`. From {9=1}, adding product 4 gives {9=1, 4=1}; undo returns to {9=1}; adding product 5 then gives {9=1, 5=1}. Redoing at that point would replace the cart with {9=1, 4=1} and silently drop product 5, so the undone branch has to go. This is the usual rule for undo, and the one users will expect.

The history must not outlive the order. If it did, opening a new order and pressing undo would pour the previous order's cart and client into it, and saving would then store them under the wrong order. `newOrder`, `edit` and `closeEditor` each set the cart directly, and each now calls `clearSteps` as well. I keep those direct assignments instead of routing them through `applyChange`, because opening an order is not a change the user should be able to undo; the state it opens with is the floor that undo stops at.

I cap the history at fifty steps through `MAX_UNDO_STEPS`. The maps are small, so memory is hardly pressing, but an unbounded list in an editor left open all evening serves nobody. When the cap is reached the oldest step falls off, which means undo may stop short of the state the order opened with. The redo list needs no cap of its own, since it only grows by steps that undo takes from the capped list.

Each tap is one step. I thought about merging a run of increments on the same product, so that going from one to twelve would undo at once. But the common slip there is one tap too many, and merging would take away all of the taps to correct the last. A single step per change is also easier to explain on a button.

The steps hold quantities and no prices. A line's price here follows any active happy hour, as the comment beside `activeHappyHour` says, so a stored price could go stale while a step waits. Restoring only the quantity should let the restored line be priced like any other. Changes to the due date, deposit, staff and table details reach the view model only as arguments when the screen calls `save` or `pay`, so undo leaves them alone, and a button label should probably not promise more.

The screen needs to know when its buttons make sense, so `canUndo` and `canRedo` are exposed as flows shared in the style this class uses elsewhere, with `WhileSubscribed(5000)` and an initial value of false. Since such a flow follows its source only while something collects it, `undo` and `redo` check the lists themselves and do nothing when those are empty. They therefore behave correctly whether or not anyone watches the flags. The existing functions keep their names and parameters, so current callers carry on as before; offering the two buttons is separate work in the screen.

Tests should pin the removed line first: from {7=12, 9=1}, remove product 7, undo, and check both the quantity and the line order, then redo and check that it is gone again. Next, a decrement on an absent product leaves nothing to undo, a new change after an undo leaves nothing to redo, and a replaced client comes back. The most important one makes changes in one order, opens another, and checks that undo leaves the second untouched; it should cover `newOrder`, `edit` and `closeEditor` alike. Any assertion on the two flags needs an active collector, otherwise it only sees the initial false.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many changes the order editor can take back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The part of an order that the cart and client actions change, as it stood at one moment.
+ * Prices are left out on purpose: they can change while a step waits to be restored.
+ */
+private data class EditorStep(
+    // productId -> qty, in cart order.
+    val qty: Map<Long, Int>,
+    val client: Client?
+)
+
 class OpenOrdersViewModel(private val repo: PosRepository) : ViewModel() {
 
     /**
@@ -56,6 +69,20 @@
 
     // productId -> qty for the cart being edited.
     private val cartQty = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    // States of the order being edited, most recent last: undoSteps lie behind the
+    // current state, redoSteps ahead of it. Both are emptied when another order is
+    // opened or the editor closes.
+    private val undoSteps = MutableStateFlow<List<EditorStep>>(emptyList())
+    private val redoSteps = MutableStateFlow<List<EditorStep>>(emptyList())
+
+    /** Whether [undo] has a cart or client change to take back. */
+    val canUndo: StateFlow<Boolean> = undoSteps.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Whether [redo] has an undone change to apply again. */
+    val canRedo: StateFlow<Boolean> = redoSteps.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     // The happy-hour window active right now, if any, so a line's price here
     // follows any active pricing override.
@@ -95,6 +122,7 @@
         _editingOrder.value = null
         _selectedClient.value = null
         cartQty.value = emptyMap()
+        clearSteps()
     }
 
     fun edit(o: OpenOrderWithLines) {
@@ -106,6 +134,8 @@
         // associate keeps the last one's quantity.
         cartQty.value = o.lines.filter { it.productId != null }
             .associate { it.productId!! to it.quantity }
+        // The order as opened is where undo stops.
+        clearSteps()
     }
 
     fun closeEditor() {
@@ -113,6 +143,7 @@
         _editingOrder.value = null
         cartQty.value = emptyMap()
         _selectedClient.value = null
+        clearSteps()
     }
 
     // --- Cart lines --------------------------------------------------------
@@ -121,9 +152,9 @@
     fun increment(productId: Long) = changeQty(productId, +1)
     fun decrement(productId: Long) = changeQty(productId, -1)
     fun removeLine(productId: Long) {
-        cartQty.value = cartQty.value.toMutableMap().apply { remove(productId) }
-    }
-    fun selectClient(client: Client?) { _selectedClient.value = client }
+        applyChange(qty = cartQty.value.toMutableMap().apply { remove(productId) })
+    }
+    fun selectClient(client: Client?) { applyChange(client = client) }
 
     private fun changeQty(productId: Long, delta: Int) {
         val updated = cartQty.value.toMutableMap()
@@ -131,7 +162,59 @@
         // A quantity reaching zero or below removes the entry, so the map never holds a
         // non-positive quantity.
         if (next <= 0) updated.remove(productId) else updated[productId] = next
-        cartQty.value = updated
+        applyChange(qty = updated)
+    }
+
+    // --- Undo / redo -------------------------------------------------------
+
+    /**
+     * Take back the last cart or client change of the order being edited. Does nothing
+     * when there is none. Only the cart and the client are covered, not the details
+     * passed to [save] and [pay].
+     */
+    fun undo() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + currentStep()
+        restore(step)
+    }
+
+    /** Apply again the change last taken back by [undo]. Does nothing when there is none. */
+    fun redo() {
+        val step = redoSteps.value.lastOrNull() ?: return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + currentStep()
+        restore(step)
+    }
+
+    // Every user change to the cart or the client goes through here, so each one can
+    // be undone.
+    private fun applyChange(
+        qty: Map<Long, Int> = cartQty.value,
+        client: Client? = _selectedClient.value
+    ) {
+        val before = currentStep()
+        val after = EditorStep(qty, client)
+        // A call that changes nothing, such as decrementing an absent product, is not a
+        // step: undoing it would look like a dead button.
+        if (after == before) return
+        undoSteps.value = (undoSteps.value + before).takeLast(MAX_UNDO_STEPS)
+        // Undone changes no longer follow from the new state, so they can't be redone.
+        redoSteps.value = emptyList()
+        restore(after)
+    }
+
+    private fun currentStep() = EditorStep(cartQty.value, _selectedClient.value)
+
+    private fun restore(step: EditorStep) {
+        cartQty.value = step.qty
+        _selectedClient.value = step.client
+    }
+
+    // Without this, undo could bring one order's cart and client into another.
+    private fun clearSteps() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
     }
 
     // --- Persist -----------------------------------------------------------
